Tests that start the app from Splash get back whatever screen ended up in front and have to check it themselves. When the app lands somewhere unexpected, or never leaves Splash in time, all they can report is the final screen's class. Nothing shows which screens the app went through to get there.

I want a way to run the app from Splash and name the screen it should end on. A wrong landing should fail the test with the whole chain of screens it followed, so a broken start path is easy to diagnose. The existing call must keep working exactly as today.

Today `runFromSplash(long millis)` starts `SplashActivity`, then loops. On each pass it idles the main looper and picks up the next started activity through `shadowOf(front).getNextStartedActivity()`. If there is one, it starts that class with `start(...)` and makes it the new front. It stops once the front is no longer Splash and nothing new has started for 1.5 s, or when `millis` run out. It hands back only the last `front`. Every intermediate screen is replaced and forgotten as soon as the next one starts.

For a caller that only wants to poke at the final screen, that is enough. A test of the start path needs more, and `StartPathTest` is one, since it cares about Splash leading to the dashboard. Such a test wants to assert where the app ends up, and when it ends up somewhere else it wants to know how. With the current method the test can only do an `assertTrue(front instanceof ...)` or an `assertEquals` on the class. On failure that says nothing about the hops in between, or about whether the run simply timed out while still on Splash.

The file already has the pattern I want, in `follow`. That method checks the started component against an expected class and calls `fail` with a message naming both. So I'll add a typed overload, `runFromSplash(Class<T> expected, long millis)`. It runs the same loop, fails unless the front screen's class is exactly `expected`, and otherwise returns it cast to `T`. The check is exact class equality, `front.getClass() != expected`, to match how `follow` compares component class names rather than allowing subclasses.

To give the failure something useful to say, the loop has to remember the screens it went through. I'll move the loop body into a private `runFromSplash(long millis, List<String> path)`. It appends the simple class name of Splash right after starting it, and the simple class name of each newly started front right after `start(...)` returns. The protected one-argument `runFromSplash(long)` becomes a wrapper that passes a throwaway `ArrayList`. Its return value, its timing and its stop conditions stay identical, so a caller like `StartApp`, which passes `Long.getLong("start.millis", 20000)` and prints or uses whatever comes back, compiles and behaves as before. The auto-unboxed `Long` still resolves to the single-`long` overload, because the other two protected and private variants take two arguments.

I considered keeping the path in a protected field that tests could read after any run. That would put shared mutable state on the base class for every subclass, and it would leak between calls in one test. A local list that only the failure message uses is simpler and cannot go stale. I also considered making the one-argument method fail on its own. That would change what existing callers get, which the task rules out.

Two examples. Suppose a test expects `DashboardActivity` and the app goes Splash, then `DashboardActivity`, then nothing for 1.5 s. Today the caller gets that dashboard as a plain `Activity`. Under the new overload it gets the same instance typed as `DashboardActivity`, with path `SplashActivity -> DashboardActivity` unused. Now suppose Splash starts `DashboardActivity`, which quickly starts `SchoolAct`, and the test expected the dashboard. Today the test would see only a `SchoolAct` front. The new overload fails with "app went SplashActivity -> DashboardActivity -> SchoolAct, not to DashboardActivity". If Splash never starts anything before `millis` are up, the message reads "app went SplashActivity, not to DashboardActivity", which plainly says the app stalled on Splash.

The edge cases are small. The path always has at least one entry, since Splash is added before the loop starts, so `String.join` never produces an empty description. The loop already skips intents without a component, and those add nothing to the path, which is right because no screen was started. A `ClassNotFoundException` still surfaces as the same `IllegalStateException`. The new code needs `java.util.ArrayList` and `java.util.List` imported. `fail` is already statically imported.

A test for this should pin down both halves. The typed overload must return the landing screen cast to the expected type on a good start. On a wrong landing it must fail with a message that names every hop in order, starting with `SplashActivity`, and ends with the expected class's simple name.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -135,7 +137,26 @@
      * front once it has left Splash and started nothing new for 1.5 s, or when `millis` are up.
      */
     protected Activity runFromSplash(long millis) {
+        return runFromSplash(millis, new ArrayList<>());
+    }
+
+    /**
+     * Runs the app from Splash as runFromSplash(millis) does and returns the screen in front,
+     * failing with every screen it went through when that screen is not `expected`.
+     */
+    protected <T extends Activity> T runFromSplash(Class<T> expected, long millis) {
+        List<String> path = new ArrayList<>();
+        Activity front = runFromSplash(millis, path);
+        if (front.getClass() != expected) {
+            fail("app went " + String.join(" -> ", path) + ", not to " + expected.getSimpleName());
+        }
+        return expected.cast(front);
+    }
+
+    /** The run of runFromSplash(millis), noting in `path` each screen it brings to the front, Splash first. */
+    private Activity runFromSplash(long millis, List<String> path) {
         Activity front = start(SplashActivity.class);
+        path.add(front.getClass().getSimpleName());
         long now = System.currentTimeMillis(), end = now + millis, changed = now;
         while (now < end && (front instanceof SplashActivity || now - changed < 1500)) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -143,6 +164,7 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     front = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    path.add(front.getClass().getSimpleName());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
